The anonymous scoring tip can be closed the instant it appears. The acknowledge button works from the first moment, and any stray tap that closes the dialog still records the tip as shown, so a mentor may never have read it. Hold the dialog open for about three seconds first. During that time the button should be inactive and show the seconds left, and back or a tap outside should do nothing. Afterwards everything closes as it does today. Only time on screen should count, and rotating the device must not restart the wait.

The dialog explains anonymous scoring once, and the file header states the contract: however the dialog closes, onDismiss writes a true flag under a fixed key, and that flag records that the tip has been shown. The click listener on text_view_know calls dismissAllowingStateLoss immediately, with no condition in front of it. So an accidental tap a few hundred milliseconds after opening counts just as much as a deliberate one after reading. ScoreAnonymityFragment opens the dialog with newInstance().show(), and it probably checks the flag before doing so, in which case a tip lost this way does not come back.

One way to fix this would be to write the flag only after the button tap, or only when the dialog has been open long enough. I decide against that, because both the header and the comment on onDismiss say that the flag is deliberately written whichever way the dialog closes. Changing the rule would also make the tip reappear for mentors who did read it and then pressed back. It is better to keep the meaning of the flag and make sure that the user has a fair chance to read the text before any normal way of closing works.

The dialog therefore gets a reading time of 3000 milliseconds. While it runs, text_view_know is disabled and the dialog is not cancelable, which covers both the back key and a touch outside. A CountDownTimer drives it, since the platform class already provides the ticking and the finish callback that I need. When it finishes, the button gets its own label back and is enabled, and the dialog becomes as cancelable as it was configured to be.

Cancelability needs some care. Setting isCancelable on the fragment looks like the obvious route, but DialogFragment stores that property in its saved state. A rotation in the middle of the wait would then restore the value false, and I could no longer tell whether that was the configured value or my temporary one. I call setCancelable on the dialog itself instead and leave the fragment's property alone. At the end of the wait I pass isCancelable back to the dialog, so a dialog configured as not cancelable stays that way.

The time should only run while the dialog is on screen, so the timer starts in onStart and is cancelled in onStop. If it started in initView and ran freely, a mentor who switches to another app right after the tip opens would come back to an expired wait. Starting after super.onStart also means that my setCancelable(false) comes after whatever the superclass does to the dialog there. Cancelling in onStop means that no tick arrives after the view is gone, so clearView needs no timer handling.

For recreation, the remaining milliseconds go into onSaveInstanceState and are read back in initView. If the wait is already over, the stored value is 0, and onStart goes straight to the finished state without a new countdown. The default passed to getLong is the full reading time, which is the safe choice if the value is ever absent. I assume that the base class hands initView the same saved state bundle that the fragment receives; the parameter name suggests so, but it is worth checking on a device with a rotation.

I use a tick of 200 milliseconds rather than one second. Each tick stores the time left, so a pause loses at most about one tick of progress, and the number changes close to the real second boundary. Older platform versions also skip the last tick when less than one interval remains, which with a one-second interval would leave the number at 2 until the end. The seconds are rounded up, so 3000 and 2700 milliseconds both show 3, 1500 shows 2, and the number never reads 0 while the button is still disabled.

Take a mentor who taps the button 300 milliseconds after the tip opens. Under the present lines the listener runs, the dialog goes away and the flag is written. Under the new lines about 2700 milliseconds remain, the button shows its label followed by (3), and the tap does nothing. Now take a mentor who leaves the app after 1.2 seconds and returns ten minutes later. Roughly 1800 milliseconds are still stored, so the countdown resumes at 2 and the button becomes active in a little under two seconds.

The label is read from the view in initView rather than written as a second literal, so the text that comes back is exactly the one the layout provides. The wait only blocks the user's own ways of closing. If other code dismisses the fragment, it still closes at once, and onDismiss and writeValueToSp behave as they do now. The caller needs no change, because newInstance keeps its signature.

A test should pin down that the button is disabled and back has no effect right after opening, and that both work once three seconds have passed. It should also recreate the fragment halfway through and check that only the remainder is waited for, then recreate it after the wait and check that the button is enabled at once. A last case should stop the fragment for longer than the reading time and confirm that the countdown has not advanced meanwhile.

@@ -3,11 +3,16 @@
  * in initView, registered with the click analytics helper, and released in clearView. However the
  * dialog closes, onDismiss writes a true flag under a fixed shared-preferences key, which records
  * that the tip has been shown.
+ *
+ * The dialog first holds itself open for a short reading time: the button is disabled and shows the
+ * seconds left, and back or a tap outside does nothing. The time only runs while the dialog is
+ * started, and what is left of it is kept when the fragment is recreated.
  */
 package com.veltadex.mentor.feature.meet.view.dialogfragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.TextView
 
 import com.veltadex.mentor.R
@@ -20,8 +25,19 @@
     // [View] 知道了
     private var text_view_know: TextView? = null
 
+    // 按钮在布局中的原始文案
+    private var knowLabel: CharSequence = ""
+
+    // 剩余阅读时间（毫秒）
+    private var remainingReadMillis = READ_DURATION_MILLIS
+    private var readTimer: CountDownTimer? = null
+
 
     companion object {
+
+        private const val READ_DURATION_MILLIS = 3000L
+        private const val READ_TICK_MILLIS = 200L
+        private const val STATE_REMAINING_READ_MILLIS = "remaining_read_millis"
 
         /**
          * The bundle starts empty and only carries what setDialogStyle puts into it with style 0.
@@ -62,6 +78,11 @@
             dismissAllowingStateLoss()
         }
 
+        knowLabel = text_view_know?.text ?: ""
+        savedInstanceState?.let {
+            remainingReadMillis = it.getLong(STATE_REMAINING_READ_MILLIS, READ_DURATION_MILLIS)
+        }
+
     }
 
     override fun getViewLayoutId(): Int = R.layout.dialog_anonymous_scoring_description
@@ -69,6 +90,22 @@
     override fun clearView() {
         super.clearView()
         text_view_know = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startReadCountdown()
+    }
+
+    override fun onStop() {
+        readTimer?.cancel()
+        readTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_READ_MILLIS, remainingReadMillis)
     }
 
     /**
@@ -89,4 +126,34 @@
                 true)
     }
 
+    private fun startReadCountdown() {
+        if (remainingReadMillis <= 0L) {
+            finishReadCountdown()
+            return
+        }
+
+        // Set on the dialog only: the fragment's isCancelable goes into its saved state and has to
+        // keep the configured value.
+        dialog?.setCancelable(false)
+        text_view_know?.isEnabled = false
+        readTimer = object : CountDownTimer(remainingReadMillis, READ_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingReadMillis = millisUntilFinished
+                // Rounded up, so that 0 is never shown while the button is disabled.
+                text_view_know?.text = "$knowLabel(${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                finishReadCountdown()
+            }
+        }.start()
+    }
+
+    private fun finishReadCountdown() {
+        remainingReadMillis = 0L
+        text_view_know?.text = knowLabel
+        text_view_know?.isEnabled = true
+        dialog?.setCancelable(isCancelable)
+    }
+
 }
